The symbol suggestion drop-down under the search field lists codes and descriptions as plain text. Nothing shows which part of a row matches what was typed. With many similar symbols in the list, users have to scan each row to see why it appears. The query text is already kept alongside the suggestions, but it is never used when the rows are drawn. Each row should mark the parts of its code and description that match the current query, ignoring case. The toolbar should be able to switch this marking off where plain rows are preferred.

Right now getView fills each recycled row from the shared list and passes item.getCode() and item.getDescription() straight to the two TextViews. The adapter also keeps a searchText field. The toolbar sets it through setSearchText with its current query, clear() resets it to an empty string, and getSearchText hands it back to the toolbar's search action. So the adapter already knows what the user typed, but only as a value it stores for someone else. Rendering never uses it, and that is why every suggestion looks the same whether the query matches its code, its description, or both.

The fix belongs in the adapter, since it owns the row views and already holds the query. I will pass both texts through one helper that returns a CharSequence. When there is something to mark, that result is a SpannableString with a bold StyleSpan over each match. Otherwise it is the original string unchanged. TextView.setText takes a CharSequence, so the two call sites only change in what they pass. The getDescription value can be null, and a null still reaches setText as it does today.

The matching must ignore case. Symbol codes are usually upper case, while users type in lower case, and descriptions mix both. The obvious route is to lower-case both strings with toLowerCase and use indexOf. I am avoiding it because lower-casing a whole string depends on the locale and can change its length for some characters. The indexes found in the lower-cased copy would then no longer fit the original text, and spans would land in the wrong place or throw. String.regionMatches with ignoreCase set to true compares character by character in place, so an index found that way is always an index into the text being displayed. I trim the query before matching, because a trailing space from the field would otherwise stop every match.

I will mark every occurrence, not just the first, and matches do not overlap. After a hit the scan jumps past it, and after a miss it moves one character. The loop runs while index is at most text.length() minus the query length, so regionMatches never reads past the end. If the query is longer than the text, the helper returns early. The SpannableString is only created on the first hit. Rows that do not match, and every row when the query is empty, get the plain string back as they do now.

Some examples with the new lines. With searchText "gar", the code "GARAN" gets bold over 0 to 3, and "Garanti Bankasi" also gets bold over 0 to 3. With searchText "an", "GARAN" has no match at indexes 0, 1 or 2 and matches at 3, so 3 to 5 is bold. In "Garanti Bankasi" the scan matches at 3, moves to 5, and matches again at 9, the "an" in "Bankasi", so 3 to 5 and 9 to 11 are bold. With searchText "aa" on "aaa", the first match covers 0 to 2, the scan moves to 2, which is past the last start position 1, and it stops. That gives one bold run and no overlapping spans. Under the present lines all of these rows are plain text.

The empty and missing cases need care. The searchText field has no initial value, so it stays null until the toolbar calls setSearchText or clear(). The helper has to return the text unchanged in that case, as well as when the text itself is null or the trimmed query is empty. After clear() the query is "", so rows drawn after that are plain. That matches the idea that a cleared search has nothing left to point at. clear() still leaves the items alone and only resets the text, so its override comment stays true.

The option is a boolean, highlightMatches, which defaults to true so the toolbar gets the marking without changing anything. It has a setter and an is-getter. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with or without bold right away. I am leaving setSearchText as a plain assignment. Adding a notify there would change when the toolbar's list refreshes, and the toolbar probably calls it just before it replaces the items and notifies the adapter anyway. Whether the toolbar sets the query before or after refreshing its list still has to be checked. If it sets it afterwards, the first rows drawn for a new query would use the previous text until the next redraw.

The filter does not change. It still ignores the constraint and returns the whole shared list, and publishResults still does nothing. Marking is purely a matter of how rows are drawn, not which rows appear, so the filter's comment stays accurate. The header comment on the class does need a sentence saying that rows mark matching parts of the code and description unless that is turned off. The searchText field's doc must also say that the value is now used for drawing rows, not only kept for the toolbar's search action.

The new code needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of these are platform classes. I will insert them in the existing import block between android.content and android.view, keeping it alphabetical.

Callers keep working as they are. The constructor, setSearchText, clear and getSearchText keep their signatures and behaviour, and the toolbar's call to getSearchText still gets back exactly what it stored. One thing the toolbar will notice is that row text becomes a Spannable whenever the query matches. Anything that reads the TextViews back should go through toString(), though probably nothing does.

A test should check the span positions returned by the helper, or read back from the TextViews, for the examples above. It should confirm that case is ignored, that "aa" in "aaa" gives a single span, and that the query is trimmed. It should also confirm that the plain string comes back unchanged when the query is null, empty or longer than the text, when the text is null, and when highlighting is off. A last case should show that after clear() a freshly drawn row carries no spans.

@@ -2,10 +2,16 @@
  * Feeds symbol suggestions to the search field's drop-down. It reads rows from the list the
  * toolbar shares with it, recycling row views through a ViewHolder, and its filter always passes
  * that whole list through, so the drop-down shows whatever the toolbar last put in the list.
+ * Unless turned off, each row shows the parts of its code and description that match the
+ * current search text in bold.
  */
 package com.mirovel.android.zborsa.util.view.searchtoolbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,14 @@
     private LayoutInflater inflater;
     private List<SymbolSearchItem> items;
     /**
-     * Query text kept for the toolbar's search action; set by showResults and reset to empty by
-     * clear.
+     * Query text kept for the toolbar's search action and used to mark matching parts of each
+     * row; set by showResults and reset to empty by clear.
      */
     private String searchText;
+    /**
+     * Whether the parts of each row that match the search text are shown in bold.
+     */
+    private boolean highlightMatches = true;
 
     public SearchToolbarAutoCompleteAdapter(Context context, List<SymbolSearchItem> items) {
         super(context, R.layout.row_news_search_symbol, items);
@@ -54,8 +64,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView_symbolCode.setText(item.getCode());
-        holder.textView_symbolDescription.setText(item.getDescription());
+        holder.textView_symbolCode.setText(highlight(item.getCode()));
+        holder.textView_symbolDescription.setText(highlight(item.getDescription()));
         holder.textView_symbolDescription.setVisibility(View.VISIBLE);
 
         return convertView;
@@ -63,6 +73,15 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     /**
@@ -76,6 +95,37 @@
 
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * search text in bold, or the text itself when highlighting is off, the search text is empty
+     * or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || searchText == null) {
+            return text;
+        }
+        String query = searchText.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
